Buildings placed with a scale other than 100% are culled against their unscaled model bounds. An enlarged building can vanish while part of it is still on screen. A shrunk building is still treated as visible and queued for drawing when it is not. Camera and rectangle tests should use the area the building actually covers once its stored scale is applied.

The building reads `scaleX` and `scaleY` from its stream and passes them to `buildingModel.paint` every frame. The two hit tests, `isInCamera` and `isInRectangle`, ignore them. Both build the box from `x + buildingModel.getLeft()`, `y + buildingModel.getTop()` and the raw `getWidth()`/`getHeight()`, so the box is always the model at 100%. The scene calls `isInCamera` before adding a building to its draw list. A scaled-up building near a screen edge can therefore be dropped while its enlarged sprite would still reach into view. A scaled-down one far outside the view is still queued.

The model's drawing code probably scales around the point it is drawn at, which is the building's `x`/`y` shifted by the camera. The scaled box therefore comes from scaling the model's offsets and sizes around the building's position. For the horizontal axis the two scaled edges are `left * scaleX` and `(left + width) * scaleX`. The box starts at `x` plus the smaller of the two and is `width * |scaleX|` wide. The vertical axis works the same way. Taking the smaller edge and the absolute size keeps the box well formed if a negative scale is ever stored. Rounding the start down and the size up means a partly covered pixel still counts as covered. Culling errs toward drawing, which is the safe side. I put this in one small per-axis helper pair and use it in both tests. That keeps them from disagreeing with each other, which is what would happen if I patched only the camera test, the path the scene uses most. Scaling the camera box by the inverse of the building's scale would also work, but it would mix camera and building concerns and would not help `isInRectangle`.

The camera side stays exactly as it is: the camera box still starts at `camX * cameraFollowSpeedX / 100` and `camY * cameraFollowSpeedY / 100`. The flip flag stays out of the bounds on purpose. How the model mirrors is not defined here, and guessing it could make culling worse. That remains to be checked against the model's paint. The comment in `isInCamera` gets a scaled example because the old one describes only the unscaled offset.

Take x 100, left -20, width 40 and scaleX 2. Today the box runs from 80 to 120. Scaled, the edges are -40 and 40, so the box starts at 60 and is 80 wide, reaching 140. With the camera box starting at 130, the old test says invisible while the drawn sprite still covers 130 to 140. With scaleX 1 the new start is 100 + floor(-20) = 80 and the width is ceil(40) = 40, identical to today. Unscaled buildings therefore cull exactly as before. A scale of 0.5 on the same model gives a box from 90 that is 20 wide.

A test should check that scale 1 reproduces the old boxes. It should check that scale 2 widens the box symmetrically around the anchor for a centred model, and that a building just outside the unscaled box but inside the scaled one is now reported in camera. It should also check a negative scale, where the start must still be the smaller edge and the size must stay positive.

@@ -101,17 +101,21 @@
 	
 	@Override
 	public boolean isInCamera(int camX, int camY, int camWidth, int camHeight) {
-		short width = buildingModel.getWidth();
-		short height = buildingModel.getHeight();
-		// With x 100 and left -20 the box starts at 80. With camX 400 and speed 50 the camera box
-		// starts at 200.
-		return Utils.isRectangleIntersects(x + buildingModel.getLeft(), y + buildingModel.getTop(), width, height, camX * cameraFollowSpeedX / 100, camY * cameraFollowSpeedY / 100, camWidth, camHeight);
+		// The model's bounds are scaled around (x, y). With x 100, left -20, width 40 and scaleX 2
+		// the box starts at 60 and is 80 wide. With camX 400 and speed 50 the camera box starts at 200.
+		int left = getScaledStart(x, buildingModel.getLeft(), buildingModel.getWidth(), scaleX);
+		int top = getScaledStart(y, buildingModel.getTop(), buildingModel.getHeight(), scaleY);
+		int width = getScaledSize(buildingModel.getWidth(), scaleX);
+		int height = getScaledSize(buildingModel.getHeight(), scaleY);
+		return Utils.isRectangleIntersects(left, top, width, height, camX * cameraFollowSpeedX / 100, camY * cameraFollowSpeedY / 100, camWidth, camHeight);
 	}
 	
 	public boolean isInRectangle(Rectangle rectangle) {
-		short width = buildingModel.getWidth();
-		short height = buildingModel.getHeight();
-		return rectangle.intersectsWith(x + buildingModel.getLeft(), y + buildingModel.getTop(), width, height);
+		int left = getScaledStart(x, buildingModel.getLeft(), buildingModel.getWidth(), scaleX);
+		int top = getScaledStart(y, buildingModel.getTop(), buildingModel.getHeight(), scaleY);
+		int width = getScaledSize(buildingModel.getWidth(), scaleX);
+		int height = getScaledSize(buildingModel.getHeight(), scaleY);
+		return rectangle.intersectsWith(left, top, width, height);
 	}
 	
 	public void paint(IGraphics g, int camX, int camY) {
@@ -120,6 +124,23 @@
 		buildingModel.logic(frameState, spineLogicTime);
 		// Flipping is on when FLAG_FLIP_X is set in flag, as tested through Calculator.checkFlag.
 		buildingModel.paint(g, (x - camX * cameraFollowSpeedX / 100), (y - camY * cameraFollowSpeedY / 100), frameState, Calculator.checkFlag(flag, FLAG_FLIP_X), scaleX, scaleY);
+	}
+
+	/**
+	 * Start of the model's bounds on one axis, with the offset and size scaled around the anchor.
+	 * The smaller scaled edge is taken, so a negative scale still gives the leading edge.
+	 */
+	private static int getScaledStart(short anchor, short offset, short size, float scale) {
+		float a = offset * scale;
+		float b = (offset + size) * scale;
+		return anchor + (int) Math.floor(Math.min(a, b));
+	}
+
+	/**
+	 * Size of the model's bounds on one axis after scaling, rounded up.
+	 */
+	private static int getScaledSize(short size, float scale) {
+		return (int) Math.ceil(size * Math.abs(scale));
 	}
 
 	@Override
